Every DOCX part parser registers the same fixed set of namespaces. A parser whose part uses one more namespace must either add it to the table shared by all the others or repeat the whole table and register it again. Let a subclass supply additional namespaces of its own when it is constructed, so that they are recognised for that parser alone, alongside the common ones. Parsers that supply nothing must keep registering exactly what they register now, and the existing constructors must keep working unchanged.

The constructor that takes a document ends by handing documentNameSpaces to SetInterestingNameSpaces. That table is static and final, and nothing in the constructor's parameters can influence what is registered. The namespace set is therefore a property of the base class as a whole, although the class exists so that each subclass can deal with its own XML part.

The font table, header and footer, numbering, main document and styles parsers all extend this class, so one table serves quite different parts. If one of them has to recognise a namespace the table lacks, its author can widen the table for everyone. Otherwise the subclass can register a second table after the constructor returns, which probably replaces the first and so means repeating every common entry. The first choice lets a concern of one part leak into all of them, and the second leaves a copy that drifts as soon as the common table changes.

I want the extra entries to arrive through the constructor, because that is where registration already happens. An overridable method returning them would look neat, but the base constructor would have to call it before the subclass has set its own fields. That is an easy trap, and a constructor argument avoids it. A four-argument constructor beside the existing ones also keeps every present signature, so current subclasses compile as they are. The three-argument form simply delegates with null for the extras.

The end marker is the detail that makes this more than plain concatenation. The table's comment says that the entry with a null URI and ID 0 marks its end, so anything placed after it would presumably never be looked at. The extras have to go in front of it, with the marker put back in the final slot. I reuse the marker object already in the table instead of building another, so there is still a single definition of what ends the list. This relies on the marker being the last element, and the table's comment should now say so.

Take a parser that passes no extras. Today SetInterestingNameSpaces receives documentNameSpaces itself, and under the new code the null case returns that same array, so the registered object is identical. Now take a parser that passes one entry with a made-up URI and ID -12. Today there is no argument to carry it, and only the common table is registered. With the new code, a common table of n elements, marker included, yields an array of n + 1: the n - 1 real entries in their present order, then the -12 entry, then the marker.

An empty array is harmless: it produces a fresh array with the same elements as the common one. Because the entries are copied into a new array, neither the shared table nor the caller's array is modified, and two parsers with different extras cannot affect each other. A caller who includes an end marker among the extras would hide whatever follows it, so the constructor's description has to rule that out.

I do not check for clashes. Handlers refer to namespaces by ID, so an extra that reuses a common ID would be indistinguishable from that common namespace. A repeated URI is murkier, since which entry wins depends on how the base parser searches the list, and that still has to be checked. I prefer to state in the description that both URI and ID must be new to the table than to promise a precedence I have not confirmed.

A test should pin down three things: without extras the registered array is the common table itself; with two extras both sit directly before the marker, in the order given; and the common table is unchanged afterwards. A small subclass that overrides SetInterestingNameSpaces to record its argument could probably observe all of this, provided the base class allows the override. The class description also needs a sentence on the new possibility, since it currently speaks only of one registered table.

@@ -4,7 +4,8 @@
  * callback, to the inherited zip parser. The constructor stores the stream names, which subclasses
  * use to find their part, and registers a table that maps namespace URIs to integer IDs. Handlers
  * and descriptors refer to namespaces by these IDs; for example, -1 is the main wordprocessing
- * namespace used for element names.
+ * namespace used for element names. A subclass whose part uses further namespaces can hand them to
+ * the constructor; they are registered for that parser only, together with the common ones.
  */
 package com.lanrobex.office.wio.convert.docx.parser;
 
@@ -20,7 +21,8 @@
 public abstract class DocxStreamParser extends OOXMLZipParser 
 {
 	/**
-	 * The entry with a null URI and ID 0 marks the end of the table.
+	 * The namespaces common to all parts. The entry with a null URI and ID 0 marks the end of the
+	 * table. It must stay the last one, because extra namespaces are inserted right before it.
 	 */
 	protected static final InterestingNameSpaces documentNameSpaces[] = {
 	new InterestingNameSpaces("http://schemas.openxmlformats.org/wordprocessingml/2006/main",-1),
@@ -52,11 +54,44 @@
 	
 	public DocxStreamParser(IZipFile zipFile, DocxStreamNames streamNames, IDocxDocument document)
 	{
+		// Used by parsers that need only the common namespaces.
+		this(zipFile, streamNames, document, null);
+	}
+	
+	/**
+	 * Registers extraNameSpaces for this parser in addition to the common namespaces. The entries
+	 * must use URIs and IDs that documentNameSpaces does not contain, and must not include an end
+	 * marker. Pass null if there are none.
+	 */
+	public DocxStreamParser(IZipFile zipFile, DocxStreamNames streamNames, IDocxDocument document,
+			InterestingNameSpaces extraNameSpaces[])
+	{
 		super(zipFile, document);
 		
 		m_DocRels = streamNames;
 		
-		this.SetInterestingNameSpaces(documentNameSpaces);
+		this.SetInterestingNameSpaces(JoinNameSpaces(extraNameSpaces));
+	}
+	
+	/**
+	 * Returns the common namespaces followed by the extra ones and the end marker. The common table
+	 * itself is never modified, since all parsers share it.
+	 */
+	private static InterestingNameSpaces[] JoinNameSpaces(InterestingNameSpaces extraNameSpaces[])
+	{
+		if (extraNameSpaces == null)
+			return documentNameSpaces;
+		
+		// Leave out the end marker here; it is put back after the extra entries.
+		int commonCount = documentNameSpaces.length - 1;
+		InterestingNameSpaces allNameSpaces[] =
+				new InterestingNameSpaces[documentNameSpaces.length + extraNameSpaces.length];
+		
+		System.arraycopy(documentNameSpaces, 0, allNameSpaces, 0, commonCount);
+		System.arraycopy(extraNameSpaces, 0, allNameSpaces, commonCount, extraNameSpaces.length);
+		allNameSpaces[allNameSpaces.length - 1] = documentNameSpaces[commonCount];
+		
+		return allNameSpaces;
 	}
 	
 	public void Parse(IProgressBarInterface theProgressBar) throws Exception
